The withdrawal records screen gives no diagnostic output at all. If the layout is missing the tab strip or the pager, the screen crashes on a bare NullPointerException. If the tab titles and the page fragments drift out of step, it either crashes with an ArrayIndexOutOfBoundsException or silently drops a page. When a tab looks wrong or empty, there is also no record of which fragment sits behind which title, or which tab the user switched to.

I want the log to show:
- missing views,
- count mismatches,
- fragments that were never created,
- each tab's title-to-fragment pairing,
- page switches.

Nothing the user sees should change.

Today `initView` looks up a `SimpleTabLayout` and a `ViewPager` by id and creates two fragments with `newInstance(3)`. It then loops over `titles.length`, feeding `pageFragments[i]` and `titles[i]` into `TabPagerAdapter.addFragment`. Finally it sets the adapter and binds the tab layout. None of these steps writes anything to the log, so the only evidence of trouble is a stack trace or a screen that looks wrong.

There are three concrete weaknesses in these lines.

First, if either `findViewById` returns null, the failure surfaces later as a NullPointerException on `setAdapter` or `setViewPager`. That trace says nothing about which id was missing from the layout.

Second, the existing comment already warns that titles and fragments are paired by index. A mismatch only fails loudly in one direction. If `titles` grows past `pageFragments`, the lookup throws ArrayIndexOutOfBoundsException with no hint of the two counts. If `pageFragments` grows past `titles`, the extra fragment is simply never added, and nothing anywhere reports it.

Third, once the screen is up there is no trace of which fragment class stands behind which tab title, or of the user moving between the two pages. That is exactly what I would want when one of the record lists shows the wrong data.

The task is diagnostics, so I keep control flow exactly as it is and only add log calls. The file already lives on the Android framework, so `android.util.Log` is the natural tool, and I add its import. I want one tag for every message. `getRequestTag` already returns "MoneyOutRecordActivity", so a private static `TAG` constant with that same string keeps log filtering consistent with the request tag. I leave `getRequestTag` itself untouched because other code may rely on it.

I considered turning the count mismatch into a validated `IllegalStateException`, or clamping the loop to the shorter array. Both would change behaviour: one changes which exception a broken build throws, the other changes which tabs appear. Neither is asked for. Likewise I do not return early when a view is missing. I log an error naming both ids and their lookup results, and let the existing NullPointerException follow. The log line then explains the crash that comes right after it.

Concretely, right after the two lookups I log an error if either view is null. Before the loop I compare `titles.length` with `pageFragments.length` and log a warning with both numbers when they differ. Inside the loop I do two things for each index:
- warn when the fragment slot is null, since a null fragment handed to the adapter would probably fail much later and far from here;
- log at debug level the index, the title and the fragment's simple class name.

A small private static helper, `describeFragment`, renders a fragment as its simple class name, or "null". The same wording is then used at setup and on selection. The comment above the loop still describes the pairing rule, but I reword it to say that a mismatch is now logged first. Its claims about the exception and the dropped fragment remain true.

For page switches I attach a `ViewPager.SimpleOnPageChangeListener` after the tab layout is bound, overriding only `onPageSelected`. `SimpleTabLayout` probably registers its own listener on the pager. A ViewPager supports several listeners, so adding one for logging does not interfere with it. The callback guards both array lookups against the position, so the logging itself can never throw. An out-of-range position shows "?" for the title and "null" for the fragment.

Two examples.

With the current arrays, two titles and two fragments, the present code logs nothing. The new code logs two debug lines at setup, "initView: tab 0 -> " plus the first title and "/ WithdrawRecordFragment", and the same for tab 1 with `MoneyRecordFragment`. Swiping to the second tab then logs "onPageSelected: position=1" with the gold-swap title and `MoneyRecordFragment`.

If someone adds a third title without growing `pageFragments`, today the loop throws at index 2 with no context. With the change, the log first shows "titles.length=3 does not match pageFragments.length=2", then the two pairing lines for tabs 0 and 1. After that the same ArrayIndexOutOfBoundsException is raised, now from the null check that reads `pageFragments[2]`, and the warning explains it.

A test or manual check should pin down a few things:
- the normal path produces exactly one pairing line per tab and no warnings;
- shrinking or growing one array produces the count warning;
- a null fragment slot produces the "no fragment created" warning before the adapter receives it.

The tabs shown, their order and the crash behaviour for broken configurations all stay as they are today.

@@ -7,6 +7,7 @@
 package com.live.fox.ui.mine.activity.moneyout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,8 @@
  * 提现记录
  */
 public class MoneyOutRecordActivity extends BaseHeadActivity {
+
+    private static final String TAG = "MoneyOutRecordActivity";
 
     TabPagerAdapter<BaseFragment> pagerAdapter;
     /**
@@ -55,6 +58,10 @@
         setTitle(getString(R.string.withdrawals_record));
         SimpleTabLayout statementTabLayout = findViewById(R.id.tabLayout_);
         ViewPager viewPager = findViewById(R.id.viewpager_);
+        if (statementTabLayout == null || viewPager == null) {
+            Log.e(TAG, "initView: missing view in moneyoutrecord_activity, tabLayout_="
+                    + statementTabLayout + ", viewpager_=" + viewPager);
+        }
 
         pageFragments[0] = WithdrawRecordFragment.newInstance(3);
         pageFragments[1] = MoneyRecordFragment.newInstance(3);
@@ -64,15 +71,39 @@
         final String[] titles = {getString(R.string.xianjintixiazn), getString(R.string.gold_swap)};
 
         // The loop runs over titles.length and indexes pageFragments with the same index, so
-        // adding a tab means growing both arrays together, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // adding a tab means growing both arrays together. A mismatch is logged with both counts
+        // first; if titles is longer the lookup still throws ArrayIndexOutOfBoundsException, and
+        // if pageFragments is longer the extra fragments are never added.
+        if (titles.length != pageFragments.length) {
+            Log.w(TAG, "initView: titles.length=" + titles.length
+                    + " does not match pageFragments.length=" + pageFragments.length);
+        }
         for (int i = 0; i < titles.length; i++) {
+            if (pageFragments[i] == null) {
+                Log.w(TAG, "initView: no fragment created for tab " + i + " (" + titles[i] + ")");
+            }
+            Log.d(TAG, "initView: tab " + i + " -> " + titles[i] + " / "
+                    + describeFragment(pageFragments[i]));
             pagerAdapter.addFragment(pageFragments[i], titles[i]);
         }
 
         viewPager.setAdapter(pagerAdapter);
         statementTabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < titles.length ? titles[position] : "?";
+                BaseFragment fragment = position >= 0 && position < pageFragments.length
+                        ? pageFragments[position] : null;
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title
+                        + ", fragment=" + describeFragment(fragment));
+            }
+        });
 
     }
 
+    private static String describeFragment(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
 }
